Confirming play now, queue or add to playlist on a cancelled scope closes the dialog as if it had worked, yet the action never runs. The dialog and its pending track should stay in place then, so a lost request doesn't look accepted.

All three confirm handlers set the dialog state to null and then call `scope.launch`. On a cancelled scope, `launch` doesn't throw; it returns a job that is already cancelled, and its body never starts. The dialog has closed by then, which is the same thing the user sees on success. The comment in `onAddToPlaylistConfirmed` already admits this for the playlist add, and the play-now and queue handlers have the same order and the same hole.

I'll check `scope.isActive` before touching the state and return if it is false. Launching first and inspecting the returned job would also work, but it puts the clearing after the launch, and the playlist handler deliberately closes the dialog first. Wrapping the actions in a catch would not help, because nothing is thrown at this point. It would also change how real failures inside the actions surface, which is a separate question: some of the work may already have happened by then, so offering a retry could repeat it.

Take a dialog holding `Pair("42", "Song")` and a cancelled scope. Today the dialog value becomes null and no add runs. With the check, the value is still `Pair("42", "Song")` and no add runs, so the state says truthfully that nothing was accepted. With an active scope both versions set null and launch the same action with the same track. A scope that has no job counts as active, so it carries on as before.

A scope cancelled after the check but before the coroutine starts can still lose the action; the check only covers a scope that is already dead at the click. The play-now doc comment and the playlist comment need to describe the new outcome. A test should pin down, for each handler, that a cancelled scope leaves the dialog value untouched, and that an active one clears it before the launched work runs.

@@ -4,6 +4,7 @@
 import com.ixretec.squink.tv.data.AlbumItem
 import com.ixretec.squink.tv.data.JukeboxSearchItem
 import com.ixretec.squink.tv.data.PlaylistInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Small state readers and writers for the music screens, plus the click handlers that reset
@@ -35,13 +36,18 @@
 
 /**
  * Same order as below: close the dialog, then run the play-now action later, off the click.
+ * On a cancelled scope it does neither.
  */
 private fun onPlayNowConfirmed(
     scope: kotlinx.coroutines.CoroutineScope,
     dialog: MutableState<Pair<String, String>?>,
     track: Pair<String, String>,
     onPlayJukebox: () -> Unit,
-) { setPair(dialog, null); scope.launch { AlbumDetailJukeboxAddAndPlay(track, onPlayJukebox)(this) } }
+) {
+    if (!scope.isActive) return
+    setPair(dialog, null)
+    scope.launch { AlbumDetailJukeboxAddAndPlay(track, onPlayJukebox)(this) }
+}
 
 private fun playlists(s: MutableState<List<PlaylistInfo>>): List<PlaylistInfo> = s.value
 
@@ -51,7 +57,11 @@
     scope: kotlinx.coroutines.CoroutineScope,
     dialog: MutableState<Pair<String, String>?>,
     track: Pair<String, String>,
-) { setPair(dialog, null); scope.launch { AlbumDetailJukeboxAdd(track)(this) } }
+) {
+    if (!scope.isActive) return
+    setPair(dialog, null)
+    scope.launch { AlbumDetailJukeboxAdd(track)(this) }
+}
 
 private fun onAddToPlaylistConfirmed(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -60,9 +70,10 @@
     trackState: MutableState<Pair<String, String>?>,
     playlistId: Long,
 ) {
+    // If scope is already cancelled, the playlist add would never run, so the dialog stays open.
+    if (!scope.isActive) return
     // The dialog is cleared first so it closes at once. The coroutine reads the track passed in,
     // not the dialog state, so clearing it loses nothing.
     setPair(dialog, null)
-    // If scope is already cancelled, the dialog stays closed and the playlist add never runs.
     scope.launch { AlbumDetailPlaylistAdd(playlistId, track)(this) }
 }
